When a crow stops circling its anchor there is no trace of why. The goal can end because the flight time ran out, the crow got alarmed, the anchor disappeared, the head stopped circling, a higher-priority goal took over, or the crow was stuck against blocks, and from outside these all look the same. Debug logging should record each stop with its cause and the ring it was flying.

Today the goal ends quietly. In m_8037_, twenty consecutive ticks with f_19862_ set turn on aborted and return. The next m_8045_ then returns false, and m_8041_ only turns gliding off, lowers the head's circling flag and stops navigation. The other exits go through the same m_8041_: alarm, a null anchor, ticksLeft reaching zero for the head, a member's head dropping isCircling, or the goal being interrupted because another goal needs MOVE. None of these says anything. Suppose crows keep breaking off early near tall builds. There is then no way to tell a crow that keeps clipping terrain at its chosen ringY from one that gets alarmed, or from a flock whose head simply ran its DURATION.

I want the reason worked out in one place, at the moment the goal stops, because m_8041_ is the single path every exit takes. An alternative is to log inside m_8045_ at each false return. That would miss interruptions, where m_8045_ may still return true, so I rebuild the cause in m_8041_ from state that is still intact there: aborted, isAlarmed, getAnchor, the head's isCircling and ticksLeft. This has to happen before the existing line that clears the head's circling flag, and the checks run in a fixed order so that stuck wins over alarmed, which wins over a lost anchor. Anything left over is reported as "interrupted". The stuck case also gets its own line inside m_8037_ at the moment it gives up. That line records the crow's x and z and the ringY it was aiming for, which is exactly what I need to judge whether findMaxTop sampled the ring too sparsely.

I use an slf4j Logger at debug level with placeholder arguments. The goal runs per crow, so a flock gives one line per member when circling ends. That is fine at debug and silent otherwise. I wrap the reason-building in isDebugEnabled, so normal play only pays for a single boolean check. Behaviour stays as it is: the flag clearing, gliding reset and navigation stop keep their order, and m_8037_ still sets aborted and returns at the same tick.

Some edge cases matter. If m_8056_ returned early because the anchor was null, radius, ringY and ticksLeft keep values from an earlier run, so "ticks flown" can be stale for that one line. The reason still comes out as "anchor lost", so it is not misleading in practice. A null anchor at stop time is logged as "none" instead of calling pos() on it. Members count down their own ticksLeft in m_8037_, so their ticks flown reflects how long they themselves circled, not how long the head did.

Two examples show the difference. A head with radius 10 runs its full time. Today nothing is written. Afterwards, with ticksLeft at 0, it logs reason "duration elapsed", radius 10, its ringY and 600 ticks flown. A member with radius 12 clips a wall for 20 ticks after 150 ticks of flight. Today it silently stops. Afterwards it logs the stuck line with stuckTicks 20 and its position, then a stop line with reason "stuck against a block" and 170 ticks flown. A test should pin down the order of reasons, for example an alarmed crow that is also aborted reports stuck, and that the head's circling flag is still cleared after logging.

@@ -18,8 +18,11 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CircleAnchorGoal extends Goal {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CircleAnchorGoal.class);
     private static final double SPEED = 1.0;
     private static final float RING_SPEED = 0.2F;
     private static final int MIN_RADIUS = 8;
@@ -121,6 +124,8 @@
         // Twenty consecutive ticks with f_19862_ set end the goal through aborted; any tick
         // without it resets the count.
         if (stuckTicks >= 20) {
+            LOGGER.debug("Crow {} stuck for {} ticks at x {}, z {} while circling at ringY {}, aborting",
+                    crow.m_19879_(), stuckTicks, crow.m_20185_(), crow.m_20189_(), ringY);
             aborted = true;
             return;
         }
@@ -131,6 +136,22 @@
 
     @Override
     public void m_8041_() {
+        // The reason is worked out before the head's circling flag is cleared below, so a member's
+        // check still sees the head's state at the moment this goal stopped.
+        if (LOGGER.isDebugEnabled()) {
+            CrowAnchors.Anchor anchor = crow.getAnchor();
+            CrowEntity head = crow.getFlockHead();
+            String reason;
+            if (aborted) reason = "stuck against a block";
+            else if (crow.isAlarmed()) reason = "alarmed";
+            else if (anchor == null) reason = "anchor lost";
+            else if (head != crow && !head.isCircling()) reason = "head stopped circling";
+            else if (head == crow && ticksLeft <= 0) reason = "duration elapsed";
+            else reason = "interrupted";
+            LOGGER.debug("Crow {} stopped circling anchor {}: {} (radius {}, ringY {}, {} ticks flown)",
+                    crow.m_19879_(), anchor == null ? "none" : anchor.pos(), reason, radius, ringY,
+                    DURATION - ticksLeft);
+        }
         crow.setGliding(false);
         if (crow.getFlockHead() == crow) crow.setCircling(false);
         crow.m_21573_().m_26573_();
